The topic bottom sheet gives every entry of the bundle's list a row, but it only knows how to fill rows for SingleLineCard and LandingScreenTitle entries. An entry of any other type still takes up a row that nothing fills. That row is either blank or shows whatever a recycled row held before, so the sheet can repeat a topic in the wrong place. The sheet should show rows only for the cards and titles, in their present order. Each card must still be bound with its position in the full list, as it is today.

The adapter takes the raw list and treats every entry as a row, because getItemCount returns items.size. Only onBindViewHolder looks at the type of an entry. Its when has a branch for SingleLineCard and one for LandingScreenTitle, and there is no else. The comment above it says so plainly: an item of any other type reaches no bind call. So the row count and the binding disagree about what the sheet can show.

That disagreement is visible because RecyclerView reuses holders. It asks for a row at every position below getItemCount, and for an unsupported entry it receives a StudyTopicViewHolder on which no bind method was called. A newly created holder shows its layout as inflated. A recycled one keeps the text of the entry it was last bound to, and probably the topic it passes to onTopicClicked as well. In that case the user sees a topic twice, and tapping the misplaced row scrolls the chapter to a place that does not match the list.

Take a list with a title, card A, an entry of some other type, and card B. Today getItemCount gives 4, positions 0, 1 and 3 are bound, and position 2 is left as it was. With the new lines topicRows yields three rows: the title, card A with listPosition 1, and card B with listPosition 3. getItemCount gives 3 and every position has something to bind. A list of one title and two cards gives 3 rows before and after, with the cards bound at positions 1 and 2 both times.

An else branch in onBindViewHolder would be the smallest fix, but there is little it could do. It could clear or hide the holder, yet the row would still be counted, and hiding an item view does not reliably give back its space in the list. It would also need knowledge of the holder's views that the adapter does not have. The unsupported entry should not become a row in the first place, so the decision belongs before the adapter counts anything.

Plain filtering of the list has a trap. bindCard receives the position as well as the card, and today that is the index in the whole list. If I dropped entries and kept passing the adapter position, card B in the example would be bound with 2 instead of 3. I don't know everything the holder does with that number, so it has to stay the same. That is why each card row carries its listPosition, recorded while the full list is walked.

I prefer a small sealed TopicRow over a filtered List<Any> with separate indices. The type checks then happen once, in topicRows, and the when in onBindViewHolder covers exactly the two kinds of row that exist. If someone adds a third kind of row, its binding has to be considered in the same place. The else -> null branch in topicRows makes the omission of other types deliberate.

One consequence is that the rows become a snapshot. The adapter now reads topicBundle.list directly, so a list that changed while the sheet was open would alter getItemCount without any notification, which RecyclerView does not tolerate well. After the change the rows are fixed when the view is created and built again the next time it is created. The comment beside the adapter must say this, and the file's header comment must describe which items get rows. The three chapter fragments that construct the sheet need no change.

A test should build the sheet from a mixed list like the one above and check that the RecyclerView's adapter reports three items in the original order, with card B bound at 3. A list of only cards and titles should keep its count and positions. A list holding only unsupported entries should give zero rows, leaving just the heading. It is also worth placing an unsupported entry first, because that shifts the adapter position of every later card while its listPosition must not move.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet in code: a vertical LinearLayout with a padded title TextView above a
  * RecyclerView of the bundle's list. The nested adapter creates StudyTopicViewHolder rows and
  * passes the click callback into each one, so a tapped topic reaches the callback given to the
- * constructor. Rows bind by item type: SingleLineCard items bind as cards along with their
- * position, and LandingScreenTitle items bind as titles.
+ * constructor. Only SingleLineCard and LandingScreenTitle items get a row: cards bind along with
+ * their position in the whole list, and titles bind as titles. Items of any other type are left
+ * out of the sheet.
  */
 package topics
 
@@ -46,28 +47,51 @@
         })
         root.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter is built from topicBundle.list each time the view is created, and
-            // getItemCount follows that list's size.
-            adapter = TopicAdapter(topicBundle.list, callback)
+            // The rows are built from topicBundle.list each time the view is created. They are a
+            // snapshot, so a later change to the list does not reach a view that already exists.
+            adapter = TopicAdapter(topicRows(topicBundle.list), callback)
         })
         return root
     }
 
+    /**
+     * Turns the items of [list] that the sheet can show into rows, in list order. An item of any
+     * other type gets no row, because a row that is never bound would stay blank or keep the
+     * content of the row it was recycled from.
+     */
+    private fun topicRows(list: List<Any>): List<TopicRow> =
+        list.mapIndexedNotNull { index, item ->
+            when (item) {
+                is SingleLineCard -> TopicRow.Card(item, index)
+                is LandingScreenTitle -> TopicRow.Title(item)
+                else -> null
+            }
+        }
+
+    private sealed class TopicRow {
+        /**
+         * [listPosition] is the card's index in the bundle's list, which is higher than its
+         * adapter position when items before it have no row.
+         */
+        class Card(val card: SingleLineCard, val listPosition: Int) : TopicRow()
+
+        class Title(val title: LandingScreenTitle) : TopicRow()
+    }
+
     private class TopicAdapter(
-        private val items: List<Any>,
+        private val rows: List<TopicRow>,
         private val onTopicClicked: (Topic) -> Unit
     ) : RecyclerView.Adapter<StudyTopicViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyTopicViewHolder =
             StudyTopicViewHolder.create(LayoutInflater.from(parent.context), parent, onTopicClicked)
 
         override fun onBindViewHolder(holder: StudyTopicViewHolder, position: Int) {
-            // An item of any other type reaches no bind call.
-            when (val item = items[position]) {
-                is SingleLineCard -> holder.bindCard(item, position)
-                is LandingScreenTitle -> holder.bindTitle(item)
+            when (val row = rows[position]) {
+                is TopicRow.Card -> holder.bindCard(row.card, row.listPosition)
+                is TopicRow.Title -> holder.bindTitle(row.title)
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
     }
 }
